Four of the setters in LoginActivityInjector (deep link navigator, rider recruitment provider, analytics tracker and identity launcher) take a long detour for a plain field assignment. Each packs its typed arguments into an Object array, reads the clock, and relies on opaque arithmetic over magic integers to reach the right field. A reader cannot tell which field gets written, and the compiler cannot check the pairing. These setters should be as direct and type-checked as the others. The public dispatch method must keep its signature and give the same outcome for the same arguments, with its routing rule readable and documented.

The class has one job, which is to put a collaborator into a field of a LoginActivity. Most of its public setters do that in one line. Four do not: they build a two-element Object array, hand it to dispatch with two large constants and the current time in milliseconds, and trust dispatch to find the private method that casts both elements back and finally writes the field.

The cost is mostly in reading and in safety. To learn that setIdentityLauncher writes identityLauncher, I have to evaluate a formula with five multiplications and a nest of complements and ORs. The setter already has both arguments correctly typed, throws that knowledge away, and recovers it with casts. If someone mistyped one digit of a constant, the code would still compile and would fail only when the activity is being set up.

Before touching the routing I need to know what the formula really computes. Its terms are bitwise combinations of key, offset and seed, scaled and summed with wrapping arithmetic, so I can check it one bit position at a time. For each of the eight combinations of a key bit, an offset bit and a seed bit, the coefficients add up to the key bit plus the offset bit. For example, with only the offset bit set, the terms are -49 and +50, which leaves 1. With all three bits set they are 51, -49, -50 and +50, which leaves 2.

Since the identity holds for every bit, target equals key + offset modulo 2^32 for all inputs, and seed never influences it. That settles the design: the clock reading has no effect on where a value goes, and the routing rule is a plain sum compared with 1, 2 and 3. Nothing about the selection needs the mixing.

A concrete case is setIdentityLauncher, which passes 239752452 and -239752449. Take a seed of 0: the term with (key | seed) becomes -50 times key, the first OR group reduces to key & offset, and the second to offset & ~key. The two groups together contribute 50 times offset, so the whole expression is key + offset, which is 3, and the private identity setter runs. With the new lines the public setter assigns identityLauncher straight away, and a direct dispatch call with those two numbers switches on 3 and ends in the same assignment.

The analytics case is worth checking too, because it arrives through the fallback. It passes 1791054834 and -1791054834, whose sum is 0. Today 0 is none of 1, 2 or 3, so the conditional chain falls through to setAnalyticsTracker. In the new switch 0 lands in the default branch, which stores the tracker. The other two sums are 2 for the rider recruitment provider and 1 for the deep link navigator, so each of the four public setters writes the field it writes now.

The smallest fix would be to leave dispatch alone and only make the four public setters direct. That would clean up the callers but keep an unreadable public method together with four private methods that exist only to serve it. The opposite extreme, deleting dispatch, is tidier still, but the method is public and other code may call it with its own integers. I keep its name, parameters and return type, and make its body say what it does.

With the public setters now doing the real writes, dispatch can delegate to them. Each branch casts args[0] to LoginActivity and args[1] to the matching type, then calls the typed setter. That turns the dependency around: the array form becomes a thin adapter over the typed form. The private array-taking methods then have no purpose and go away, and each of the four fields is assigned in exactly one place in this class.

Failure behaviour has to survive this. Java evaluates arguments left to right, so args[0] is read and cast before args[1], the same order as in the private methods. A wrong type in either slot still throws ClassCastException before any field changes. A null value still passes the cast and is stored, and a null activity still fails with a NullPointerException at the field write, both through dispatch and through the public setters.

The fallback also stays as it is. A sum such as 7 or -1 is treated as an analytics tracker today, and throws only if the value has another type. Rejecting unknown sums might look stricter, but it would change what an existing caller gets, so I leave that out. Overflow needs no care either: key + offset wraps exactly as the present arithmetic does, so extreme integers route identically.

Generics need one decision. The private rider recruitment method casts to a raw Provider2, so the element type is never verified. Calling the typed setter from dispatch calls for a cast to Provider2 of RiderRecruitmentViewModel, which is equally unchecked at run time, and I suppress that warning on dispatch and keep a comment saying so. The public setter assigns its typed parameter directly. The field is probably declared with the same element type, as the setter's signature suggests, and the compiler confirms or refutes that at once.

The seed parameter becomes unused inside the method. Dropping it would break the signature, so it stays, and the method comment states that it has no effect. The comment also spells out the sum that selects each field, the order of the array and the constant null result. The class header describes the clock-derived seed and the private setters, none of which remain true, so it has to be rewritten to present dispatch as an alternative entry point.

A test should first pin the four public setters: call each with a distinct value and assert that the matching field holds that very instance while the other three stay untouched. Then it should call dispatch with the four existing pairs of constants, each under several seeds such as 0, -1 and Integer.MIN_VALUE, and expect the same fields to be written and null to come back. One further case with a sum outside 0 to 3 should confirm the analytics fallback, and one with a mismatched value should expect ClassCastException and unchanged fields.

If someone wants extra assurance about the arithmetic, comparing the present formula with key + offset over random triples is a cheap one-off check, though the bit-by-bit argument already covers every input. Callers of the public setters should notice nothing apart from the clock no longer being read. What improves is maintenance: a wrong pairing of setter and value now fails at compile time, and the routing rule can be read off a switch.

@@ -1,11 +1,9 @@
 /*
  * Assigns collaborators into fields of a LoginActivity, one static setter per field, and keeps no
- * state of its own. Most public setters write their field directly. Four public setters instead
- * pack the activity and the value into a two-element Object array and pass it to dispatch with
- * fixed key and offset values and a clock-derived seed. dispatch turns the three ints into a
- * target number that picks one of four private array-taking setters. Those setters cast args[0] to
- * LoginActivity and args[1] to the field's type, so every array must hold the activity first and
- * the value second.
+ * state of its own. Every typed setter writes its field directly. dispatch is a second, untyped way
+ * into four of them: it takes the activity and the value in an Object array, picks the setter from
+ * the sum of two ints, and casts both elements before calling it. Every such array must hold the
+ * activity first and the value second.
  */
 package app.delivery;
 
@@ -13,25 +11,32 @@
 
 public final class LoginActivityInjector {
 
-    // Picks one of the private setters below from the given keys.
+    /**
+     * Picks a setter from key + offset, which wraps on overflow: 1 stores the deep link navigator,
+     * 2 the rider recruitment provider, 3 the identity launcher, and any other sum the analytics
+     * tracker. seed has no effect and remains only as part of the signature.
+     *
+     * args holds the activity at index 0 and the value at index 1; an element of the wrong type
+     * throws ClassCastException before any field changes. Always returns null.
+     */
+    @SuppressWarnings("unchecked")
     public static Object dispatch(Object[] args, int key, int offset, int seed) {
-        // Complements of offset and seed, computed once because the formula below uses each
-        // several times.
-        int notOffset = ~offset;
-        int notSeed = ~seed;
-        int notBoth = notOffset | notSeed;
-        // Mixes key, offset and seed with multiplications and bitwise terms into one int; all
-        // arithmetic wraps on overflow, so only the low 32 bits of each product count toward
-        // target.
-        int target = key * 51 + offset * -49 + (key | seed) * -50 + (~(~key | notOffset | seed) | ~(notBoth | key)) * 50
-                + (~(key | notSeed) | (~(notOffset | key) | ~notBoth)) * 50;
-        // Target 1 goes to setDeepLinkNavigator, 2 to setRiderRecruitmentProvider and 3 to
-        // setIdentityLauncher; any other value falls through to setAnalyticsTracker, whose cast of
-        // args[1] throws ClassCastException if the value is not an AnalyticsTracker. Each private
-        // setter returns null, so dispatch always returns null.
-        return target != 1 ? target != 2 ? target != 3 ? setAnalyticsTracker(args) : setIdentityLauncher(args)
-                : setRiderRecruitmentProvider(args)
-                : setDeepLinkNavigator(args);
+        switch (key + offset) {
+            case 1:
+                setDeepLinkNavigator((LoginActivity) args[0], (DeepLinkNavigator) args[1]);
+                break;
+            case 2:
+                // Unchecked cast: a provider of the wrong element type is not caught here.
+                setRiderRecruitmentProvider((LoginActivity) args[0], (Provider2<RiderRecruitmentViewModel>) args[1]);
+                break;
+            case 3:
+                setIdentityLauncher((LoginActivity) args[0], (IdentityVerificationActivityLauncher) args[1]);
+                break;
+            default:
+                setAnalyticsTracker((LoginActivity) args[0], (AnalyticsTracker) args[1]);
+                break;
+        }
+        return null;
     }
 
     /**
@@ -53,17 +58,6 @@
         loginActivity.dialogFactoryTask = dialogFactory;
     }
 
-    /**
-     * Reached only through dispatch; the cast to a raw Provider2 is unchecked, so a provider of
-     * the wrong element type is not caught here.
-     */
-    private static Object setRiderRecruitmentProvider(Object[] args) {
-        LoginActivity loginActivity = (LoginActivity) args[0];
-        Provider2 provider = (Provider2) args[1];
-        loginActivity.riderRecruitmentViewModelProvider = provider;
-        return null;
-    }
-
     public static void setLoginCheckEmailViewModelProvider(LoginActivity loginActivity, Provider2<LoginCheckEmailViewModel> provider) {
         loginActivity.loginCheckEmailProvider = provider;
     }
@@ -76,41 +70,8 @@
         loginActivity.sessionControllerFactory = sessionController;
     }
 
-    /**
-     * Reached only through dispatch when target is 2; a non-LoginActivity at args[0] or a
-     * non-DeepLinkNavigator at args[1] throws ClassCastException before any field changes.
-     */
-    private static Object setDeepLinkNavigator(Object[] args) {
-        LoginActivity loginActivity = (LoginActivity) args[0];
-        DeepLinkNavigator deepLinkNavigator = (DeepLinkNavigator) args[1];
-        loginActivity.deepLinkNavigator = deepLinkNavigator;
-        return null;
-    }
-
     public static void setBecomeRiderHelper(LoginActivity loginActivity, BecomeRiderDialogHelper becomeRiderDialogHelper) {
         loginActivity.becomeRiderHelper = becomeRiderDialogHelper;
-    }
-
-    /**
-     * Besides its own routing, this is the default branch of dispatch, so any target outside 1 to
-     * 3 ends here.
-     */
-    private static Object setAnalyticsTracker(Object[] args) {
-        LoginActivity loginActivity = (LoginActivity) args[0];
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) args[1];
-        loginActivity.analyticsTracker = analyticsTracker;
-        return null;
-    }
-
-    /**
-     * Reached only through dispatch when target is 3; it reads args[0] and args[1] only, so extra
-     * array elements would be ignored.
-     */
-    private static Object setIdentityLauncher(Object[] args) {
-        LoginActivity loginActivity = (LoginActivity) args[0];
-        IdentityVerificationActivityLauncher identityLauncher = (IdentityVerificationActivityLauncher) args[1];
-        loginActivity.identityLauncher = identityLauncher;
-        return null;
     }
 
     public static void setStatePresenter(LoginActivity loginActivity, LoginState.Factory statePresenter) {
@@ -146,25 +107,18 @@
     }
 
     public static void setRiderRecruitmentProvider(LoginActivity loginActivity, Provider2<RiderRecruitmentViewModel> provider) {
-        // The key and offset are fixed for this setter and steer dispatch to its target; the seed
-        // is the current time in milliseconds truncated to an int by the cast.
-        dispatch(new Object[]{loginActivity, provider}, 1511226054, -1511226052, (int) System.currentTimeMillis());
+        loginActivity.riderRecruitmentViewModelProvider = provider;
     }
 
     public static void setAnalyticsTracker(LoginActivity loginActivity, AnalyticsTracker analyticsTracker) {
-        // Same call shape as the other routed setters: the activity and the value in array order,
-        // fixed key and offset, and a time-derived seed.
-        dispatch(new Object[]{loginActivity, analyticsTracker}, 1791054834, -1791054834, (int) System.currentTimeMillis());
+        loginActivity.analyticsTracker = analyticsTracker;
     }
 
     public static void setIdentityLauncher(LoginActivity loginActivity, IdentityVerificationActivityLauncher identityLauncher) {
-        // The array order must match what setIdentityLauncher(Object[]) reads: activity at index
-        // 0, launcher at index 1.
-        dispatch(new Object[]{loginActivity, identityLauncher}, 239752452, -239752449, (int) System.currentTimeMillis());
+        loginActivity.identityLauncher = identityLauncher;
     }
 
     public static void setDeepLinkNavigator(LoginActivity loginActivity, DeepLinkNavigator deepLinkNavigator) {
-        // The return value of dispatch is discarded; it is null on every branch.
-        dispatch(new Object[]{loginActivity, deepLinkNavigator}, 1315632483, -1315632482, (int) System.currentTimeMillis());
+        loginActivity.deepLinkNavigator = deepLinkNavigator;
     }
 }
